The /cf tests only follow one successful create: a plain number, on tails, with a full balance. Suffixed amounts like "5k" are only seen on the refused path, and there the test only checks that no flip exists. Heads never completes a create. The refusal never checks that the balance reply is hidden or that the money lock is released. Tab completion only checks filtering for "t" in create. The suite should also cover a suffixed heads flip from creation to cancel, the cleanup after a refused create, and completion filtering in both side slots.

Each case in this test class drives the mod through chat. TestHost.run sends a line and waits for an expected piece of output. TestHost.until polls a condition. CoinflipManager.getMyFlips() and CoinflipManager.isMoneyLocked() expose the state the commands leave behind. The happy path in createShowsOnTheBoardAndCancels is "/cf create 777 tails", then a scripted "Your balance: 5000$". After that it checks the board row, the OPEN state, the cancel message, the CANCELLED state and the released money lock. That is a thorough walk, but it only takes one route through the amount parser and one side.

The gaps follow from which inputs reach which checks. "5k" appears only in createChecksAmountSideAndBalance. The balance there is 100, so the create is refused, and the only thing asserted about the suffix is that myFlip(5000) is null. A parser that ignored the "k" entirely would still give null from myFlip(5000) and pass. The comment says "5k" is read as 5000, but nothing shows that a suffixed amount ever becomes a flip with that amount. Likewise "heads" appears only in inputs that fail or are refused, so a create on heads never completes in any test.

The refusal path also stops early. After "You need the full bet in your balance (you have $100)." the test checks only that no flip exists. The happy path asserts that the mod hides the balance reply to its own /money show, but the refused create's reply is never checked the same way. Nothing checks that the money lock is free afterwards either. A refused create that left isMoneyLocked() true would block every later create, and no current test would catch it.

Tab completion has the same one-sided coverage. Filtering by prefix is only checked for "t" in the third slot of create. The fourth slot of challenge is only checked with an empty prefix. The amount slots are only checked with "", so nothing guards against a completer that offers sides whenever the last word happens to start like one.

I plan a new test that mirrors the existing happy path with different inputs: "/cf create 1k heads", a balance of 5000, and then the created message, the hidden reply, the flip found under myFlip(1000) in state OPEN with the lock held, the cancel, CANCELLED and the released lock. The value 1000 proves the suffix was applied. "1k" read as 1 would make myFlip(1000) null. Today the suffix is only inferred from a null result; under the new test, "1k" has to produce a flip whose amount field is exactly 1000. I use a third amount because myFlip picks flips by amount, and the header comment on myFlip says the tests keep their amounts apart. That comment has to list 1000 as well, or it becomes false.

I considered adding the heads case to the board check in the first test, but two flips open at once would tangle that test's cancel and lock assertions. I also considered reading a board row for the 1000 flip. The rows show the amount, and only "$777" is known to render. How 1000 is formatted on the board, with or without a separator, is not something these tests settle. So the new test asserts the chat text in two parts: "[chat] [MCBTools] Coinflip created!" and "on heads.". The flip's own amount field carries the numeric check, which avoids pinning a formatting choice the suite has never stated.

The lock assertion while the flip is open uses until(() -> CoinflipManager.isMoneyLocked()). The existing test polls for the lock to drop after a cancel, which suggests an open flip holds it. That is probably true, but polling leaves room for the lock to be taken slightly after the chat reply, the same allowance the cancel check already makes. assertNotNull on the flip needs a new static import, and it gives a clearer failure than a NullPointerException on flip.state.

In the refusal test I add two assertions after the existing ones. The output of that run must not contain "Your balance", matching the rule the happy path already asserts for the mod's own balance query. TestHost.until must also see isMoneyLocked() become false. Neither assertion loosens anything. The existing assertNull stays in place.

For completion I add {"challenge", "Bob", "500", "h"} → ["heads"], which checks filtering in the challenge side slot. I also add {"create", "t"} and {"challenge", "Bob", "t"} → null. "t" is a prefix of tails, so a completer that keyed on the word rather than the position would return ["tails"] there. The existing empty-string cases could not tell those two apart. The javadoc of that test already says the side is the 3rd argument of create and the 4th of challenge, and that the 2nd gets nothing. I widen it to mention that prefixes filter and that amount slots stay empty whatever is typed.

The file header and the class javadoc both list what the suite covers, so I mend them to name the suffixed heads create and the cleanup after a refusal. No existing check is dropped or weakened. The amounts stay distinct, so the three flip tests do not depend on the order they run in. The new test cancels its own flip, like the first one does, so it leaves no open flip or held lock behind.

@@ -1,13 +1,16 @@
 /*
  * Covers /cf from chat: create first sends /money show, and a scripted balance reply then
  * completes or refuses the flip. The result is checked on the board screen and through
- * CoinflipManager.getMyFlips(), and cancel through the flip's state and the money lock. Tab
+ * CoinflipManager.getMyFlips(), and cancel through the flip's state and the money lock. A
+ * suffixed amount on heads is followed from create to cancel, and a refused create must hide
+ * the balance reply and leave the money lock free. Tab
  * completion is called on a new CoinflipCommand directly, with null sender and position.
  */
 package com.melsalor.mcbtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,12 +23,15 @@
 import com.melsalor.mcbtools.b.CoinflipCommand;
 import com.melsalor.mcbtools.f.CoinflipManager;
 
-/** /cf board, create with the balance check, the flip listed, cancel; the create checks; tab completion. */
+/**
+ * /cf board, create with the balance check, the flip listed, cancel; a suffixed heads flip; the
+ * create checks and the cleanup after a refusal; tab completion.
+ */
 class CoinflipTest {
 
     /**
      * Returns the first of the player's flips with that amount, or null; the tests use different
-     * amounts (777 and 5000) so neither picks up the other's flip.
+     * amounts (777, 1000 and 5000) so none picks up another's flip.
      */
     private static a.CoinFlip myFlip(int amount) {
         for (a.CoinFlip f : CoinflipManager.getMyFlips()) if (f.amount == amount) return f;
@@ -73,9 +79,39 @@
         String out = TestHost.run("Your balance: 100$", "full bet");
         assertTrue(out.contains("You need the full bet in your balance (you have $100)."), out);
         assertNull(myFlip(5000), "no flip is created without the full bet");
+        // The refused create still answers the mod's own /money show, so the reply stays hidden,
+        // and nothing may keep the money locked.
+        assertFalse(out.contains("Your balance"), "the balance reply to the mod's own /money show is hidden: " + out);
+        assertTrue(TestHost.until(() -> !CoinflipManager.isMoneyLocked()));
     }
 
-    /** Heads/tails complete the side argument: 3rd of create, 4th of challenge, not the 2nd. */
+    @Test
+    void createReadsTheSuffixOnHeadsAndCancels() throws Exception {
+        TestHost.get();
+        // "1k" is read as 1000, the amount myFlip looks for below.
+        assertTrue(TestHost.run("/cf create 1k heads", "-> server: /money show").contains("-> server: /money show"));
+        // A balance of 5000 covers the $1000 bet.
+        String out = TestHost.run("Your balance: 5000$", "Coinflip created");
+        assertTrue(out.contains("[chat] [MCBTools] Coinflip created!"), out);
+        assertTrue(out.contains("on heads."), out);
+        assertFalse(out.contains("Your balance"), "the balance reply to the mod's own /money show is hidden: " + out);
+
+        a.CoinFlip flip = myFlip(1000);
+        assertNotNull(flip, "the suffixed amount creates a flip of 1000");
+        assertEquals("OPEN", flip.state);
+        // The open flip holds the bet.
+        assertTrue(TestHost.until(() -> CoinflipManager.isMoneyLocked()));
+
+        out = TestHost.run("/cf cancel " + flip.id, "cancelled");
+        assertTrue(out.contains("[chat] [MCBTools] Coinflip cancelled."), out);
+        assertTrue(TestHost.until(() -> "CANCELLED".equals(myFlip(1000).state)));
+        assertTrue(TestHost.until(() -> !CoinflipManager.isMoneyLocked()));
+    }
+
+    /**
+     * Heads/tails complete the side argument: 3rd of create, 4th of challenge, not the 2nd. A typed
+     * prefix filters them, and the amount slots stay empty whatever is typed there.
+     */
     @Test
     void tabCompletesTheSideArgument() {
         CoinflipCommand cf = new CoinflipCommand();
@@ -83,9 +119,13 @@
         assertEquals(sides, cf.func_180525_a(null, new String[] {"create", "500", ""}, null));
         assertEquals(sides, cf.func_180525_a(null, new String[] {"challenge", "Bob", "500", ""}, null));
         assertEquals(Arrays.asList("tails"), cf.func_180525_a(null, new String[] {"create", "500", "t"}, null));
+        assertEquals(Arrays.asList("heads"), cf.func_180525_a(null, new String[] {"challenge", "Bob", "500", "h"}, null));
         // The amount slot gets no completion.
         assertNull(cf.func_180525_a(null, new String[] {"create", ""}, null));
         assertNull(cf.func_180525_a(null, new String[] {"challenge", ""}, null));
         assertNull(cf.func_180525_a(null, new String[] {"challenge", "Bob", ""}, null));
+        // Not even when what is typed there starts like a side.
+        assertNull(cf.func_180525_a(null, new String[] {"create", "t"}, null));
+        assertNull(cf.func_180525_a(null, new String[] {"challenge", "Bob", "t"}, null));
     }
 }
